In the chapter popup's list, every group's items are always shown, and tapping a group title does nothing. With several long groups, a viewer has to scroll past all the videos of one part to reach the next. Let the viewer tap a title to fold that group's items away, and tap it again to bring them back. A folded title should show, in parentheses after its text, how many items it hides. All groups start open and look as they do now, groups without items keep ignoring taps, and picking an item works as before.

The list is a flat sequence built from the groups: for each group the title row goes in, and then, if its item list is not null, every item follows. There is no condition under which items are left out, so the length of the list is fixed by the data. On the binding side, a group row gets its title, a grey colour and a null click listener, so a tap on it has no effect. The title rows are therefore only separators, and a viewer who wants the third part has to scroll past everything in the first two.

What is missing is a piece of view state: which groups the viewer has folded. That state belongs in the adapter, because the adapter alone decides which rows exist, and the groups themselves are handed in from outside and are probably shared with the player. The popup creates the adapter with a context, its list of configs and the listener, and keeps it in a public field. None of that has to change, since the fold set starts empty and nothing new is passed in.

I keep the folded groups in a set that compares by identity. I don't know how the group classes define equality, and two parts with the same title and the same contents could well be equal by value. With an ordinary hash set, folding one would then fold the other too. There is a second advantage: if a group's contents change while it is folded, a hash computed from those contents would no longer find it, whereas identity still does. The price is that groups replaced by fresh objects come back open, which seems a sensible default.

The flattening step is the right place to apply the state, because getItemCount already rebuilds the rows on every call and onBindViewHolder only reads them. Take group A with items a1 and a2, followed by group B with none. Today the rows are A, a1, a2, B and the count is 4, whatever the viewer taps. With the new condition the same four rows appear at first. After a tap on A its items are skipped, so the rows are A, B and the count is 2. A second tap takes A out of the set and the four rows return in the same order.

For telling RecyclerView, the simple choice would be notifyDataSetChanged, but that throws away the information about what moved and gives no animation. The change is precisely known: the rows directly below the title go or come, as many as the group has items. So I announce a removed or inserted range starting one below the title, plus a change of the title row itself so that its text is bound again. In the example, folding A at position 0 announces two rows removed from position 1. RecyclerView asks for the count again during the layout that follows, which refreshes the row list before anything is bound.

The subtle part is the title's position. Folding a group shifts the rows below it, but RecyclerView doesn't bind those again, so a position captured at bind time goes stale. Suppose A with a1 and a2 is followed by C with one item c1. C is bound at position 3. After A is folded, C sits at position 1 and the list has three rows, yet a captured value would announce a removal at position 4. Reading getAdapterPosition from the holder when the tap arrives gives 1, and the removal is correctly announced at position 2. If the holder has no position at that moment, the tap is dropped before the fold state changes, so the state and the announcements can't drift apart.

A folded title needs some sign that there is more beneath it, otherwise it looks just like a group with no items. I add the number of hidden items in parentheses, so A reads "A (2)" while folded and plain "A" when open. Appending to the view after setText, instead of joining strings, keeps a null title from turning into the word null; an open title still gets exactly the text it gets now. Since setText replaces the content on each bind, the suffix can't accumulate on a reused view.

Groups with a null or empty item list have nothing to fold, so their listener stays null and taps on them do nothing, as today. That same null assignment matters for recycling: one holder may have shown an item earlier, and each group bind must still replace whatever listener it carried. The item branch sets its own colour, text and listener, so a view that last showed a folded title is fully reset there too.

Two assumptions are worth checking. The announced number comes from the group's item list at the tap, so whoever alters the groups must still notify the adapter, as they probably do already. And the same group object should not occur twice in the list, because folding it would hide both runs while announcing only one. That is unlikely for chapter data, but I'd confirm how the configs are assembled.

A test should pin down the counts 4, 2 and 4 around two taps on A, the text "A (2)" in between, and that B stays inert. It should also fold A and then C without a rebind and check the announced ranges through an adapter data observer, since that is where a stale position would show. Lastly, tapping a1 after A has been folded and reopened should still hand its play item to the listener. The comments that describe title rows as ignoring taps, or as always followed by their items, have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Flattens the chapter groups into one row list, each group followed by its items, and binds every
- * row to a padded TextView built in code. getItemCount rebuilds that list from the groups on each
- * call, and onBindViewHolder only reads it, so a bind relies on RecyclerView having asked for the
- * count since the groups last changed. Group rows ignore taps, while item rows pass their play
- * item to the listener.
+ * Flattens the chapter groups into one row list, each group followed by its items unless the viewer
+ * has folded it, and binds every row to a padded TextView built in code. getItemCount rebuilds that
+ * list from the groups and the folds on each call, and onBindViewHolder only reads it, so a bind
+ * relies on RecyclerView having asked for the count since either last changed. Tapping a group row
+ * folds or unfolds its items, while item rows pass their play item to the listener.
  */
 package com.obdera.dlbizplayer.video.chapter;
 
@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.player.chapter.ChapterGroup;
 import app.player.chapter.ChapterItem;
@@ -25,13 +28,16 @@
 
 /**
  * The chapter popup's list: each group's title row followed by its items; tapping an item picks
- * its play item. Rows are light on the popup's dark ground: a part's title grey, a video's name white.
+ * its play item, and tapping a title folds the group's items away or brings them back. Rows are
+ * light on the popup's dark ground: a part's title grey, a video's name white.
  */
 public class VideoChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<? extends ChapterGroup<?>> groups;
     private final ChapterListener listener;
     private final List<Object> rows = new ArrayList<>();
+    // Compared by identity, so folding one group never folds another that happens to equal it.
+    private final Set<ChapterGroup<?>> folded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoChapterAdapter(Context context, List<? extends ChapterGroup<?>> groups, ChapterListener listener) {
         this.context = context;
@@ -40,15 +46,17 @@
     }
 
     /**
-     * Builds the flat order. Groups A (items a1, a2) and B (none) give rows A, a1, a2, B. A group
-     * whose item list is null still gets its title row.
+     * Builds the flat order. Groups A (items a1, a2) and B (none) give rows A, a1, a2, B, or just
+     * A, B while A is folded. A group whose item list is null still gets its title row.
      */
     private List<Object> rows() {
         rows.clear();
         if (groups != null) {
             for (ChapterGroup<?> group : groups) {
                 rows.add(group);
-                if (group.getItemList() != null) rows.addAll(group.getItemList());
+                if (group.getItemList() != null && !folded.contains(group)) {
+                    rows.addAll(group.getItemList());
+                }
             }
         }
         return rows;
@@ -75,11 +83,15 @@
         Object row = rows.get(position);
         TextView text = (TextView) holder.itemView;
         if (row instanceof ChapterGroup) {
-            text.setText(((ChapterGroup<?>) row).getFirstTitle());
+            ChapterGroup<?> group = (ChapterGroup<?>) row;
+            int count = itemsIn(group);
+            text.setText(group.getFirstTitle());
+            // A folded title tells how many items it hides.
+            if (count > 0 && folded.contains(group)) text.append(" (" + count + ")");
             text.setTextColor(ContextCompat.getColor(context, ColorRes2.briderix_font_color_999999));
-            // Clearing the listener stops a recycled item view from still firing when it now shows
-            // a group row.
-            text.setOnClickListener(null);
+            // A group without items has nothing to fold. Clearing the listener there stops a
+            // recycled view from still firing for the row it showed before.
+            text.setOnClickListener(count > 0 ? v -> toggle(holder, group) : null);
         } else {
             ChapterItem item = (ChapterItem) row;
             text.setText(item.getSectionTitle());
@@ -89,4 +101,25 @@
             });
         }
     }
+
+    /**
+     * Folds an open group or opens a folded one, and announces the rows that went or came. The
+     * position is read at the tap, since folding a group higher up moves this one without a bind.
+     */
+    private void toggle(RecyclerView.ViewHolder holder, ChapterGroup<?> group) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (folded.remove(group)) {
+            notifyItemRangeInserted(position + 1, itemsIn(group));
+        } else {
+            folded.add(group);
+            notifyItemRangeRemoved(position + 1, itemsIn(group));
+        }
+        // The title gains or loses its count.
+        notifyItemChanged(position);
+    }
+
+    private static int itemsIn(ChapterGroup<?> group) {
+        return group.getItemList() == null ? 0 : group.getItemList().size();
+    }
 }
